The customer-service screen only lets people act on the contact details through other apps. The QQ row fails with a toast when QQ isn't installed. The WeChat row shows only a QR panel, though adding someone in WeChat usually means pasting their id into search. The phone row always opens the dialer. There is no way to just copy the number or id.

Long-pressing each contact row should copy its value to the clipboard and confirm with a toast. An ordinary tap should behave exactly as today. The "QQ not installed" toast should mention the copy option.

Today onCreate registers the single btnClickListener on llQQ, llWeixin and llTel, and that listener dispatches on view id. The QQ case checks Utils.isQQClientAvailable and either starts an mqqwpa chat with the text of tvQQ or shows "您还没有安装QQ，不能使用QQ联系客服". The WeChat case only makes llBarCode visible. The phone case starts the dialer with "tel:" plus SphShopApplication.getInstance().customertel. None of the rows has a long-click listener. The only long-press on the screen is on ivBarCode, and it opens the save popup. So the screen displays the phone number in tvPhone and the WeChat id in tvWxid, but nothing lets the user copy them.

That gap is most obvious on the QQ path. When QQ is missing, the user is told they cannot contact support through QQ, and the number they would need for another device or client is left on screen with no way to take it. The WeChat row has the same problem: the panel shows a QR image and the id, but many people add a contact by pasting the id. The phone row always goes to the dialer, even when the user wants to paste the number into a message.

I want a long press on each of the three rows to copy that row's value. A tap should stay exactly as it is. Long press is the natural gesture here because the screen already uses it on ivBarCode for a secondary action on the same content. It also leaves every existing tap path alone, so the back handling, the panel logic and the dialer are untouched.

I considered adding the copy behaviour inside btnClickListener, for example copying the QQ number in the not-installed branch. Silently overwriting the clipboard as a side effect of a failed tap would surprise people. It also covers only one of the three rows. A separate OnLongClickListener field, built in the same style as btnClickListener and dispatching on the same ids, keeps the two gestures apart. Because it is a field initialiser, like btnClickListener, it already exists when onCreate registers it.

The listener has to return true from onLongClick for the three row ids. On Android, a long click that is consumed suppresses the click that would otherwise fire on release. Returning false, as the ivBarCode listener does, would make a long press on the phone row copy the number and then open the dialer anyway. For any other id the listener returns false, though in practice only the three rows use it.

The values come from where each row's tap already takes them. QQ reads tvQQ.getText(), the same text the mqqwpa URI uses. WeChat reads tvWxid.getText(), which onCreate filled from SphShopApplication.getInstance().wxid. Phone reads SphShopApplication.getInstance().customertel directly, the same source as the dialer, rather than tvPhone. That way the copied number and the dialled number can never disagree.

The copying itself goes into a small helper that takes a label and a value. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This uses the android.content ClipboardManager and ClipData, which probably fit the project's minimum API level since the screen already relies on Glide and RxAndroid. These classes and Context need imports next to the existing android.content.Intent import.

For the toasts I use Utils.ShowToast(getApplicationContext(), …), as the QQ branch already does, so the confirmation looks like the rest of the screen.

The helper handles three edge cases. First, customertel may be null, because tvPhone.setText is simply handed whatever the field holds. A value may also be blank if the server sent nothing. In both cases nothing is copied and the toast reads "暂无" plus the label plus "，无法复制". An empty clip with a success message would be worse than useless. Second, a null clipboard service is reported as "复制失败" instead of throwing. Third, the value is trimmed before copying, so stray whitespace from a layout or server string does not end up in a pasted WeChat search.

Two examples show the difference. Suppose wxid is "shop_service". Today a long press on the WeChat row does nothing special; the press is at most followed by the ordinary click, which shows llBarCode. With the new listener, the same long press puts "shop_service" on the clipboard under the label "微信号" and toasts "已复制微信号：shop_service". llBarCode stays hidden, because the click is consumed.

In the second example customertel is null. A tap still starts the dialer with "tel:null", exactly as before, since that path is not touched. A long press now shows "暂无客服电话，无法复制" and leaves the clipboard unchanged.

The QQ toast is the one existing text I change, and only by appending "，可长按复制QQ号", so a user without QQ learns the escape route at the moment they need it. The comment above that branch says a toast reports QQ is not installed. I extend it so it also mentions the hint. The file header describes the contact rows' gestures, so it gains a sentence about the long press too. Nothing else in the header becomes false.

Callers are unaffected. ActMain still just starts the activity with an Intent, and the test helper opens it the same way. No public name changes, and the save popup, the back key and the RxJava save pipeline are untouched.

A test should open the screen as the existing account-screen test does and call performLongClick on ll_weixin. It should then assert that the clipboard's primary clip text equals the wxid and that llBarCode is still GONE. The same check on ll_phone with a null customertel should leave the clipboard untouched. Finally, a plain performClick on ll_weixin should still make the panel visible, pinning that taps keep their old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Customer-service contact screen that fills the phone number, WeChat id and QR images from fields
  * on the SphShopApplication instance and wires the contact rows: QQ opens a chat in the QQ client,
- * the phone row opens the dialer, and the WeChat row reveals a barcode panel. Back, by icon or
+ * the phone row opens the dialer, and the WeChat row reveals a barcode panel; a long press on any
+ * of the three rows copies its QQ number, WeChat id or phone number to the clipboard instead.
+ * Back, by icon or
  * key, first hides that panel and finishes only when it is already hidden. Tapping the small QR
  * image or long-pressing the large one toggles a bottom popup whose save action renders the small
  * image to a bitmap, writes it as a JPEG on an RxJava IO thread and reports the outcome by toast.
@@ -9,6 +11,9 @@
 package com.eltevan.jsyx.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -119,6 +124,10 @@
         llQQ.setOnClickListener(btnClickListener);
         llWeixin.setOnClickListener(btnClickListener);
         llTel.setOnClickListener(btnClickListener);
+        // A long press copies the row's value instead of opening QQ, the dialer or the panel.
+        llQQ.setOnLongClickListener(copyLongClickListener);
+        llWeixin.setOnLongClickListener(copyLongClickListener);
+        llTel.setOnLongClickListener(copyLongClickListener);
 
         llCustomer= (LinearLayout) findViewById(R.id.ll_coustomer);
     }
@@ -145,11 +154,12 @@
                     break;
                 case R.id.ll_qq:
                     // The check avoids launching an mqqwpa URI that no app may handle, which would
-                    // throw ActivityNotFoundException; otherwise a toast says QQ is not installed.
+                    // throw ActivityNotFoundException; otherwise a toast says QQ is not installed
+                    // and points to copying the number with a long press.
                     if(Utils.isQQClientAvailable(getApplicationContext())){
                         startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + tvQQ.getText().toString())));
                     }else{
-                        Utils.ShowToast(getApplicationContext(), "您还没有安装QQ，不能使用QQ联系客服");
+                        Utils.ShowToast(getApplicationContext(), "您还没有安装QQ，不能使用QQ联系客服，可长按复制QQ号");
                     }
 
                     break;
@@ -159,6 +169,29 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+SphShopApplication.getInstance().customertel )));
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-press on a contact row copies that row's value to the clipboard; returning true
+     * consumes the press so the ordinary click (QQ chat, dialer, barcode panel) does not follow.
+     * The values come from the same sources the clicks use.
+     */
+    private OnLongClickListener copyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.ll_qq:
+                    copyContact("QQ号", tvQQ.getText().toString());
+                    return true;
+                case R.id.ll_weixin:
+                    copyContact("微信号", tvWxid.getText().toString());
+                    return true;
+                case R.id.ll_phone:
+                    copyContact("客服电话", SphShopApplication.getInstance().customertel);
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -341,6 +374,26 @@
     }
 
     /**
+     * Puts the trimmed value on the clipboard as plain text under the given label and confirms by
+     * toast. A null or blank value copies nothing and says there is nothing to copy; a missing
+     * clipboard service is reported as a failure.
+     */
+    private void copyContact(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Utils.ShowToast(getApplicationContext(), "暂无" + label + "，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.ShowToast(getApplicationContext(), "复制失败");
+            return;
+        }
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.ShowToast(getApplicationContext(), "已复制" + label + "：" + text);
+    }
+
+    /**
      * Draws the view onto a new ARGB_8888 bitmap of its current size, 4 bytes a pixel, so a
      * 300×300 view takes 360000 bytes. A null view returns null, which SaveObservable reports as
      * an error; zero width or height makes createBitmap throw.
